When the progress history dialog cannot load its data, it leaves the teacher with nothing to act on. After a network error the spinner just disappears and the dialog stays blank. After a reply whose status is not "1", only the server's message flashes by and the dialog is blank again. The only way to try again is to close the dialog and reopen it from the subject screen.

The dialog should say in place that loading failed and let the user tap to send the same request again. A genuinely empty history must still show the normal empty label, not a failure message.

Today the dialog loads its data once, from initViews, which calls loadReportHistory. That method shows the progress bar, builds the form body from the session with subject_id and student_id on top, and posts it under the tag "getReportHistory". Two callbacks can end the request. onError only calls the base class and hides the progress bar. onSuccess hides the progress bar and then looks at the status. With "1" and entries it makes the recycler view visible with a new CommentHistoryAdapter. With "1" and no entries it makes the empty label visible. With any other status it calls showMessage with the server's text.

The gap is in the two failure paths. After onError neither the list nor the empty label is made visible, so the dialog shows a title over blank space. A status other than "1" behaves the same apart from the message passed to showMessage, which goes through the base class and is probably transient. In both cases the user is not told in the dialog that anything went wrong. Nothing in the fragment can start the request again, because loadReportHistory is only called from initViews. The user has to dismiss the dialog and open it again from the activity.

The fragment already has a widget that fits: emptyView, the RubikLight label from R.id.tv_empty that onSuccess shows for an empty list. I want to reuse that label as the failure prompt rather than add a button. It sits where the list would be, it is already shown by this code, and titleView.setText shows that these RubikLight views take text. On failure the label gets a fixed retry sentence and becomes visible. Tapping it calls loadReportHistory again, so the request keeps exactly the same endpoint, tag and parameters. The wording is a hard-coded English string kept in a constant, in the same way "Progress History" is hard-coded in initViews.

The label now has two meanings, so its original text has to be kept. In initViews, right after the label is looked up, I read emptyView.getText() into a field. That is probably the empty wording from the layout. Every call to loadReportHistory puts that text back before anything else happens. An attempt that ends with status "1" and zero entries therefore shows the normal empty wording, even if the previous attempt had switched the label to the retry sentence. Because initViews runs again whenever the view is rebuilt, the saved text always comes from the current view.

A click listener on the label would also fire when the label shows the real empty state. Reloading there is pointless. Without a guard, a quick double tap on the retry prompt could also post two identical requests. A single boolean, canRetry, covers both cases. It is set to true only at the moment the retry prompt appears. loadReportHistory clears it first thing, and the listener does nothing while it is false. The first tap starts a request and clears the flag, so a second tap before the reply is ignored. A successful reply leaves the flag false, so the plain empty label is not clickable in effect.

I also considered a separate in-flight flag set in loadReportHistory and cleared in the callbacks. The trouble is initViews. If the view were rebuilt while a request was outstanding, the new view's first load would be skipped, because the flag would still say a request is in flight. Tying the guard to the retry prompt avoids that case. The first load from initViews never checks the flag, so a rebuilt view always sends its request as it does today.

Each attempt should also start from a clean screen. loadReportHistory now hides emptyView and recyclerView before it shows the spinner. On the very first load this changes nothing visible: the recycler has no adapter yet, and the label is hidden until a callback shows it. On a retry it matters. Without it the retry prompt would stay on screen next to the spinner. The zero-entries branch in onSuccess still only makes the label visible, and the list stays hidden because the load hid it. I adjust the comment there, which claims the list is left alone.

The failure presentation lives in a small private helper, showRetry, called from both onError and the non-"1" branch of onSuccess. It hides the recycler view, sets the retry sentence, shows the label and sets canRetry. In onError it comes after the progress bar is hidden, so the base class handling and the spinner behaviour stay as they are. In the else branch of onSuccess, showMessage with the server's message is still called first. The message the user sees today is kept, and the prompt is added under it. I treat a status other than "1" as retryable too. The fragment has no way to tell a temporary server refusal from a lasting one, and sending the same read request again is harmless.

Replies under another tag keep their current treatment: onSuccess hides the spinner and nothing else. They never reach showRetry, because the helper is only called inside the "getReportHistory" branch. onError has no tag to check. This fragment sends only one kind of request, so any error through it belongs to the history request.

A worked example. A teacher opens the dialog with no connection, so onError fires. Today the progress bar goes to GONE and the dialog shows only "Progress History" over empty space. With the change the label reads "Could not load the history. Tap to try again." and canRetry is true. A tap calls loadReportHistory, which sets canRetry to false, restores the saved empty text, hides the label and the list, shows the spinner, and posts the same body with the same subject_id and student_id. If that reply has status "1" and five entries, the list becomes visible with a fresh adapter and the label stays hidden.

A second example. The server answers with a status of "0" and some message. Today showMessage receives that message and the dialog is blank afterwards. With the change showMessage still receives it, and the label then shows the retry sentence. If the retry comes back with status "1" and an empty list, the label shows the wording it had in the layout, not the retry sentence. That is the point of saving the text and restoring it.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the activity that builds the dialog with newInstance(studentId, subjectId) works as before. The request body, endpoint name and tag string are untouched, so the server sees the same calls. The header comment at the top of the class and the Javadoc on onError describe the failure behaviour, so I update both. The new fields get short comments in the style the file already uses for its fields.

A test should cover four things. After onError the label is visible with the retry text. A click on it then produces exactly one further request, and a second click before any reply produces none. A status other than "1" gives both the server message and the prompt. A successful empty reply after a failure shows the original empty text, and a tap on that label sends no request.

@@ -6,6 +6,8 @@
  * onSuccess or onError, which both hide the spinner. A status of "1" with entries fills a
  * CommentHistoryAdapter, an empty list shows the empty label, and any other status shows the
  * server's message.
+ * When the request fails, or the status is not "1", the empty label turns into a retry prompt;
+ * tapping it sends the same request again without closing the dialog.
  */
 package app.academics.dialog;
 
@@ -52,6 +54,20 @@
      */
     private String studentId = "";
     private String subjectId = "";
+    /**
+     * Shown in the empty label after a failed request; tapping the label then asks again.
+     */
+    private static final String RETRY_TEXT = "Could not load the history. Tap to try again.";
+    /**
+     * The empty label's own text from the layout. It is put back before each attempt so that an
+     * empty history is never reported as a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the retry prompt is showing. It is cleared as soon as a request starts, so a
+     * second tap does not send a duplicate request and the plain empty label does not reload.
+     */
+    private boolean canRetry = false;
     Context context;
 
     /**
@@ -75,6 +91,17 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         emptyView = (RubikLight) view.findViewById(R.id.tv_empty);
+        // Remember the layout's wording before the label is ever used as a retry prompt.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the normal empty label ignores taps.
+                if (canRetry) {
+                    loadReportHistory();
+                }
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setNestedScrollingEnabled(false);
@@ -92,6 +119,12 @@
     }
 
     private void loadReportHistory() {
+        canRetry = false;
+        // Every attempt starts from a clean screen: the label gets its layout text back and both
+        // the label and the list from an earlier attempt are hidden.
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         // The spinner stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
         FormBody.Builder builder = AppUtils.buildStudentParams(session);
@@ -118,12 +151,14 @@
     }
 
     /**
-     * Like onSuccess, this hides the progress bar.
+     * Like onSuccess, this hides the progress bar. It then offers the retry prompt, since only the
+     * history request is sent from here.
      */
     @Override
     public void onError(Object errorResponse) {
         super.onError(errorResponse);
         progressBar.setVisibility(View.GONE);
+        showRetry();
     }
 
     @Override
@@ -137,11 +172,11 @@
 
                 ProgressReportHistoryResponse progressReportHistoryResponse = (ProgressReportHistoryResponse) response;
             // The status is a string, and only "1" counts as success; other values show the
-            // server's message.
+            // server's message and then the retry prompt.
             if (progressReportHistoryResponse.getStatus().equals("1")) {
                 details = progressReportHistoryResponse.getProgressReportHistory();
                 // For example, five entries make the list visible with a new adapter, and zero
-                // leave the list alone and show the empty label.
+                // keep the list hidden and show the empty label with its layout text.
                 if (details.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter = new CommentHistoryAdapter(context, details);
@@ -152,8 +187,20 @@
 
             } else {
                 showMessage(progressReportHistoryResponse.getMessage());
+                showRetry();
             }
         }
+    }
+
+    /**
+     * Turns the empty label into a retry prompt after a failed request. Tapping it sends the same
+     * request again through loadReportHistory.
+     */
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        canRetry = true;
     }
 
     @Override
